The rating dialog has no memory. Once someone closes it with a rating, whether that sends them to the store or only shows the thank-you toast, the next `showDialog` call puts the same prompt in front of them again. The only thing it guards against is a dialog that is already on screen. Anyone who has already answered keeps being nagged.

The dialog should remember, across app restarts, that the user closed it with a rating and what that rating was. Later show requests should then do nothing. The app needs a way to read that saved rating and a way to clear it so the prompt can be offered again.

Today `showDialog` has three early exits: a null dialog, a null `dialogView`, or `dialog.isShowing()`. Nothing else stops it. Closing through the close view runs the `R.id.h1` branch. That branch empties the five stars, then either calls `openStore` on the application instance when `starNum>=5` or shows the `R.string.dt` toast, and then calls `dismissDialog`. No outcome of that branch is written anywhere, so the rating disappears when the object goes away. The main activity builds a new `ScoreDialog(this)` and calls `showDialog()` on it, so every such call shows the prompt again, even to a user who already rated five and was sent to the store.

The fix is to persist the rating at the moment it is acted on and check that saved value before showing. It has to survive process death, and the dialog object is rebuilt each time, so an instance field is not enough. The simplest durable store available in a plain Android class is SharedPreferences. That needs an import of `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

For the context I use `MyAPP.getOrCreateInstance()`, the same way the file already uses it for the toast and for `openStore`. I prefer it over `activity` because the read and write should not depend on which activity happens to own the dialog, and the application context is always there. A private static helper returns the preferences file. Two private static constants hold the file name and key, placed next to `TAG`, with a short comment saying what they keep.

What to store is the rating itself as an int under one key, not a boolean flag. `starNum` is always between 1 and 5 when the close branch runs. It starts at 5, and `changeStarNum` is only ever called with 1 through 5. So 0 works as the "never rated" default for `getInt`, and "has rated" means the saved value is greater than 0. Storing the number costs nothing extra and lets the app tell a five-star user from a one-star user later, which a boolean could not.

The public surface is three static methods: one returns the saved rating or 0, one answers whether a rating exists, and one clears it. I make them static on purpose. A caller that only wants to know whether to bother should not have to construct a `ScoreDialog` first. The constructor builds an `AlertDialog` and inflates `R.layout.bl`, and that is wasted work when the answer is "already rated". The clearing method is what lets the app ask again later, for example after a major update, without reaching into preference files itself. The write goes through a private `saveRating`, and writes use `apply()` so the click handler never blocks on disk.

In the close branch, the save goes in before the store-or-toast decision, right after the stars are reset. That way the rating is recorded even if `openStore` fails both of its intents and only prints stack traces. The user still answered, and asking again would not be justified. The existing comment above `case R.id.h1` explains that `starNum` is kept for the store-or-toast choice. I extend it to say the same value is saved and suppresses later show calls. Otherwise that comment would no longer describe everything the branch does.

The guide view path is different and stays as it is. `ScoreGuideClickListener` calls `owner.dismissDialog()`, which only dismisses and logs. That path is a skip, not a rating, so nothing is saved and the prompt comes back next time. I think that is right: someone who waved the dialog away has not answered. For the same reason I put the save in the `R.id.h1` case and not in `dismissDialog`, which is shared with the guide path.

In `showDialog` the new check goes after the existing null and showing checks, so a dialog already on screen keeps its current early return. When a rating is saved it logs the value under `TAG` and returns before `dialog.show()`. The doc comment above `showDialog` currently only mentions the already-showing case. It has to grow to name the saved-rating case and point to the clearing method.

One subtle case comes from the `starNum` default. The field comment says that closing without tapping a star counts as five and opens the store. With this change that path also saves 5. I keep the default, since changing what an untouched close means is not part of this task. I add a clause to that field comment so a reader knows the untouched close also records a five-star rating and so silences the prompt for good.

Here is an example under the present lines. The user taps the third star, so `changeStarNum(3)` runs, and then closes. The toast appears, the dialog dismisses, and nothing is stored. On the next launch `showDialog()` passes all three guards and shows the dialog again. Under the new lines the same close stores 3 under the key. On the next launch `showDialog()` returns early after logging "showDialog: already rated 3", and the saved-rating getter returns 3. A second example: the user closes without touching a star. Today that opens the store and the prompt returns next time. Afterwards it still opens the store, stores 5, and never shows again unless the clearing method is called.

I considered the main activity keeping its own flag, but that spreads the dialog's policy into every caller, and the dialog is the one that knows when a rating happened. I also considered suppressing only after five-star ratings. That would keep re-asking unhappy users, which is the most annoying outcome, so any completed rating counts.

A test should pin down several things. A fresh install reports 0 and not rated. Closing after tapping each star saves exactly that number. An untouched close saves 5. A dismiss through the guide view saves nothing. `showDialog` does not show once a rating is saved. After clearing, the getter returns 0 and `showDialog` shows again. Probably nothing else in the program reads this preference file, since the name is new.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +30,13 @@
 public class ScoreDialog implements View.OnClickListener {
     static final String TAG = "geh";
 
+    /**
+     * Preferences file and key under which the rating given on close is kept, so the dialog is
+     * not offered again to someone who already rated.
+     */
+    private static final String PREFS_NAME = "score_dialog";
+    private static final String KEY_RATED_STARS = "rated_stars";
+
     private Activity activity;
     private AlertDialog dialog;
     private View dialogView;
@@ -44,7 +52,7 @@
 
     /**
      * Current rating. It starts at 5, so closing without tapping a star still counts as five and
-     * opens the store.
+     * opens the store, and is saved as a five-star rating.
      */
     private int starNum =5;
     /**
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Returns early if the dialog is already showing, so repeated calls do not show it twice.
+     * Returns early if the dialog is already showing, so repeated calls do not show it twice, or
+     * if the user already closed it with a rating; clearSavedRating makes it available again.
      */
     public void showDialog() {
 
@@ -143,6 +152,11 @@
             return;
         }
 
+        if (hasRated()) {
+            Log.d(TAG, "showDialog: already rated " + getSavedRating());
+            return;
+        }
+
         dialog.show();
         // show() installs the AlertDialog's own layout when the dialog is first created, so the
         // custom view is set afterwards to replace it; set earlier, it would be overwritten.
@@ -153,6 +167,35 @@
 
         // A transparent window background leaves only the layout visible.
         dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the rating the user closed the dialog with, or 0 if the dialog has never been
+     * closed with a rating. Dismissing through the guide view does not count as a rating.
+     */
+    public static int getSavedRating() {
+        return getPrefs().getInt(KEY_RATED_STARS, 0);
+    }
+
+    public static boolean hasRated() {
+        return getSavedRating() > 0;
+    }
+
+    /**
+     * Forgets the saved rating so that showDialog shows the dialog again.
+     */
+    public static void clearSavedRating() {
+        Log.d(TAG, "clearSavedRating");
+        getPrefs().edit().remove(KEY_RATED_STARS).apply();
+    }
+
+    private static void saveRating(int starNum) {
+        Log.d(TAG, "saveRating: " + starNum);
+        getPrefs().edit().putInt(KEY_RATED_STARS, starNum).apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return MyAPP.getOrCreateInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -219,7 +262,8 @@
                 break;
 
             // The stars are reset to empty but starNum is kept, so the store-or-toast choice uses
-            // the last rating.
+            // the last rating. That rating is also saved before acting on it, so later showDialog
+            // calls do nothing even if the store cannot be opened.
             case R.id.h1:
                 star1.setImageResource(R.drawable.gj);
                 star2.setImageResource(R.drawable.gj);
@@ -227,6 +271,8 @@
                 star4.setImageResource(R.drawable.gj);
                 star5.setImageResource(R.drawable.gj);
 
+                saveRating(starNum);
+
                 if(starNum>=5){
                     openStore(MyAPP.getOrCreateInstance());
                 }else{
